The certificate container screen only ever shows the certificate, private key and public key from the cont1 sub-directory of the chosen container. A container whose contents are split over several numbered sub-containers (cont2, cont3 and so on) shows only its first one, and the rest stay invisible with no hint that they exist. The screen should list the rows for every numbered sub-container in numeric order, after the cert cfg row, and label them so they can be told apart. A container that has only cont1, or no sub-directories at all, should look exactly as it does today.

Today loadCertFiles builds the container path from the files directory, the garlator.cert folder and the contName extra. It then fixes four paths up front: cert.cfg at the container root and sign.cer, sign.pri and sign.pub under a hard-coded "/cont1/" segment. Each file is read as Base64. cert.cfg and sign.pri go through decryptField, and each non-empty result becomes a TitleValueBean row titled "cert cfg", "cert data", "cert pri" or "cert pub", appended to the list the adapter already wraps.

The numbered name cont1 suggests that a container can hold more than one sub-container, but nothing in the method looks past the first. If cont2 exists on disk, its files are never opened and the screen gives no sign that anything is missing. That is the gap I want to close. The job is to show what is in the container, and at the moment it shows only part of it.

I'll keep cert.cfg where it is. It sits at the container root, belongs to the container as a whole, and still yields the first row, titled "cert cfg" as before. The three per-sub-container reads move into their own method, loadSubContainer, which takes the sub-container path and a title suffix. Its body is the same read, check and add sequence as now, with the three paths built from the given path instead of from "/cont1/". loadCertFiles then loops over the sub-container names and calls it once for each. This keeps each file's handling exactly as it is: the certificate and public key are shown as read, and the private key is decrypted first.

To find the sub-containers, a small static helper lists the container directory with java.io.File and keeps the entries that are directories and whose names match cont followed by digits. I could simply check that the name starts with "cont", but that would also accept unrelated folders such as a hypothetical "contents". The digit pattern matches the one naming scheme the code already relies on. Plain files named cont1 are skipped because only directories can hold the three files.

Order matters because rows are appended in sequence. File.listFiles gives no order guarantee, and plain string order would put cont10 before cont2. The helper therefore sorts by name length first and then by string order. For names of the form cont plus digits without leading zeros, that is numeric order: cont1, cont2, …, cont9, cont10. I use an anonymous Comparator with Collections.sort rather than a lambda, which fits the plain style of the file. It needs imports of File, Collections and Comparator next to the existing java.util ones.

The fallback is what keeps the old behaviour intact. If listFiles returns null, because the directory does not exist or cannot be read, or if no matching directory is found, the helper returns a list holding just "cont1". The loop then reads contPath + "/cont1/sign.cer" and the other two files exactly as the old fixed paths did. Whatever FileUtil.readFileBase64 returns for a missing file today, it returns the same thing now, and the existing null and empty checks drop those rows the same way.

Titles need a way to tell sub-containers apart, but only when there is something to tell apart. When exactly one sub-container is found, the suffix is empty, and the rows stay "cert data", "cert pri" and "cert pub", as today. When there are several, each title ends in a space and the sub-container name in parentheses, such as "cert data (cont2)". I apply the suffix to cont1 too in that case, so the first group is not unlabelled while the others are labelled. The only change anyone sees on a single-sub-container device is none at all.

Take a container "a" holding cert.cfg and cont1 with all three files. Now: four rows, "cert cfg", "cert data", "cert pri", "cert pub". With the new lines, the helper finds [cont1], multiple is false, the suffix is "", and the same four rows come out in the same order from the same paths.

Now take a container "b" with cert.cfg, cont1 holding all three files, and cont2 holding only sign.cer and sign.pub. Now: four rows from cont1 only, with cont2 ignored. With the new lines: "cert cfg", "cert data (cont1)", "cert pri (cont1)", "cert pub (cont1)", "cert data (cont2)", "cert pub (cont2)". The missing cont2 private key is left out by the same emptiness check that already applies to every file.

A few more edge cases. When contName is absent, the path ends in "null". listFiles returns null, the fallback gives cont1, nothing is read, and the list stays empty, just as before. A container with only cont2 gets a single sub-container, so no suffix is added; that seems right, since there is nothing to disambiguate. A leading-zero name such as cont01 would sort among the two-digit names. No code writes such names as far as I can tell, and the order would still be stable. decryptField, the key derivation and the fixed string stay untouched; the sub-container method simply calls decryptField as the old code did.

initData does not need to change. It still creates the list, hands it to the adapter, calls loadCertFiles and notifies once when the list is non-empty. The adapter shares the list, so any number of extra rows shows up through that single notify. CertContListActivity still only passes contName, and the existing test that starts this activity and looks up certRecycler keeps working, because the view setup is the same. Some comments have to follow the change. The class header comment says four files are read, the ordering comment lists a single cert, private key and public key, and the note about which files go through decryptField sits above paths that move; I'll rewrite each of them.

A test should pin down four things. First, a container with only cont1 still produces the four unsuffixed titles in the original order. Second, a container with cont1, cont2 and cont10 produces suffixed groups in the order cont1, cont2, cont10, not cont10 before cont2. Third, a non-directory entry or a non-numeric folder such as "contents" adds no rows. Fourth, a missing container directory still leaves the recycler empty.

I don't want a more general recursive scan, or rows for every file found. The screen is built around four known file names with known handling. Limiting the change to repeating the existing per-sub-container block keeps the displayed values and their decryption exactly as they are, and only widens which sub-directories are looked at.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of one certificate container directory, named by the contName extra, as title
- * and value rows in a RecyclerView. loadCertFiles reads four files from that directory as Base64
- * and decrypts the config and private key files with an AES key derived from a fixed string. It
+ * and value rows in a RecyclerView. loadCertFiles reads cert.cfg and, for every contN sub-container,
+ * three more files from that directory as Base64, and decrypts the config and private key files with
+ * an AES key derived from a fixed string. It
  * appends each non-empty result to the list the adapter already holds, and initData then refreshes
  * the adapter.
  */
@@ -20,7 +21,10 @@
 import com.garlator.ksyunyiqian.util.FileUtil;
 import com.garlator.ksyunyiqian.util.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CertContInfoActivity extends BaseActivity {
@@ -50,6 +54,37 @@
         return decryptText;
     }
 
+    /**
+     * Returns the names of the sub-containers under contPath, such as cont1 and cont2, ordered by
+     * their number. Falls back to cont1 alone when none are found, so a missing directory behaves
+     * as before and simply yields no rows.
+     */
+    private static List<String> listSubContainers(String contPath) {
+        List<String> names = new ArrayList<>();
+        File[] children = new File(contPath).listFiles();
+        if(children != null) {
+            for(File child : children) {
+                if(child.isDirectory() && child.getName().matches("cont\\d+")) {
+                    names.add(child.getName());
+                }
+            }
+        }
+        if(names.size() == 0) {
+            names.add("cont1");
+            return names;
+        }
+        // Shorter names first, so cont2 comes before cont10.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if(a.length() != b.length())
+                    return a.length() - b.length();
+                return a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
     private  void loadCertFiles() {
         // Same root directory that CertContListActivity lists, and contName is one of its
         // subdirectory names.
@@ -60,16 +95,11 @@
         String contPath = rootPath + contName;
 
         String cfgFile = contPath + "/cert.cfg";
-        // The certificate and public key are shown as read, while cert.cfg and sign.pri go through
-        // decryptField first.
-        String certFile = contPath + "/cont1/sign.cer";
-        String priFile = contPath + "/cont1/sign.pri";
-        String pubFile = contPath + "/cont1/sign.pub";
 
         String encryptCfg = FileUtil.readFileBase64(cfgFile);
         String cfgText = decryptField(encryptCfg);
-        // Rows are added in a fixed order: cfg, cert, private key, public key. A file that is
-        // missing or yields nothing is left out.
+        // Rows are added in a fixed order: cfg, then cert, private key and public key of each
+        // sub-container in turn. A file that is missing or yields nothing is left out.
         if(cfgText != null && cfgText.length() != 0) {
             TitleValueBean item = new TitleValueBean();
             item.setTitle("cert cfg");
@@ -77,10 +107,26 @@
             items.add(item);
         }
 
+        List<String> subNames = listSubContainers(contPath);
+        // Titles only carry the sub-container name when there is more than one to tell apart.
+        boolean multiple = subNames.size() > 1;
+        for(String subName : subNames) {
+            String suffix = multiple ? " (" + subName + ")" : "";
+            loadSubContainer(contPath + "/" + subName, suffix);
+        }
+    }
+
+    private void loadSubContainer(String subPath, String suffix) {
+        // The certificate and public key are shown as read, while sign.pri goes through
+        // decryptField first, as cert.cfg does.
+        String certFile = subPath + "/sign.cer";
+        String priFile = subPath + "/sign.pri";
+        String pubFile = subPath + "/sign.pub";
+
         String certData = FileUtil.readFileBase64(certFile);
         if(certData != null && certData.length() != 0) {
             TitleValueBean item = new TitleValueBean();
-            item.setTitle("cert data");
+            item.setTitle("cert data" + suffix);
             item.setValue(certData);
             items.add(item);
         }
@@ -89,7 +135,7 @@
         String certPri = decryptField(encryptPri);
         if(certPri != null && certPri.length() != 0){
             TitleValueBean item = new TitleValueBean();
-            item.setTitle("cert pri");
+            item.setTitle("cert pri" + suffix);
             item.setValue(certPri);
             items.add(item);
         }
@@ -97,7 +143,7 @@
         String certPub = FileUtil.readFileBase64(pubFile);
         if(certPub != null && certPub.length() != 0) {
             TitleValueBean item = new TitleValueBean();
-            item.setTitle("cert pub");
+            item.setTitle("cert pub" + suffix);
             item.setValue(certPub);
             items.add(item);
         }
